The quiz tests check the scoring rule only through a few hand-summed totals. The totals that sit in comments, such as 13, 14, 26 and 27 at the band edges, 0, 16 and 40 for the coloured-button runs, and the 12 left behind by a half-taken quiz, are never asserted. No test shows that each of the ten items adds the right points for each of the five options. A slip on a single item could go unnoticed as long as a run's total still landed in the same band.

I want the tests to pin the documented rule answer by answer, for every option on every item. Every total the tests rely on should be checked against the marks the quiz actually records.

The file drives the quiz from the launcher. `answer` launches a fresh English quiz and calls `pick` once per given option, and `pick` clicks the option's radio button by child index and then Next. The header comment states the rule: every answer adds its points to the static `MainActivity.marks`. Items 4, 5, 7 and 8 score 4 minus the option index, and the others score the index itself. Today only a handful of places check `marks` against a number. One is `quizAsksTenQuestionsThenOpensTheResult`, with ten "Sometimes" answers and 20. Another is `itemsFourFiveSevenAndEightScoreInReverse`, with ten first options and 16. Elsewhere, as in `bandEdges` and the Urdu test, the tests jump straight to the result text, so a score is only ever seen through its band.

This is a real gap. `bandEdges` claims in its comments that its four runs score 13, 14, 26 and 27. The assertions only check "Mild stress", "moderate stress", "moderate stress" and "high perceived stress". Suppose the quiz scored item 6 as if it were reversed. The first run would then give 4+4+4+3 = 15 instead of 13 and read "moderate stress". That one would be caught. Other faults could shift a total by a point or two without leaving its band, and nothing would notice. The same holds for `resultColoursItsButtonOpensTheBandsScreenAndResets`, whose comment says 0, 16 and 40, and for `aQuizLeftAndTakenAgainCountsOnlyItsOwnAnswers`, whose comment says the abandoned attempt leaves 12 marks. That figure is never checked. If it were really 0, the "16, not 28" conclusion would prove nothing about clearing.

The addition I want is a small scoring oracle inside the test class that follows the rule in the header comment. `points(item, option)` returns `4 - option` for items 4, 5, 7 and 8 and `option` otherwise. `score(picks...)` sums `points(i + 1, picks[i])` over a pick list. Items are numbered from 1 because the question texts are, as `quizAsksTenQuestionsThenOpensTheResult` shows with its "1. In the last month" prefix check. These helpers sit next to `pick` and `answer`, which makes them another way of describing a quiz run in the file's own terms.

I could instead hard-code more totals in more comments and assert them. That repeats the very weakness I'm fixing, which is arithmetic done by hand once and never checked. I keep the hand-worked totals as literal arrays in `bandEdges` and the colour test, and I assert both sides. `score(picks[i])` must equal the literal, so the comment arithmetic and the oracle agree. `MainActivity.marks` after the tenth answer must equal it as well, so the app agrees with both. If the oracle and the literal ever disagree, the failure points at the test. If the app disagrees, it points at the quiz.

The main new case runs the quiz once per option, 0 to 4, choosing that option on all ten items. It checks `marks` after every single answer against a running sum of `points(item, option)`. It also checks before each pick that the question text starts with the item's number and a dot, so the running sum is tied to the question actually shown. The failure message names the item and the option, which makes a wrong item show up at its own question and not as a wrong total at the end. Five launches are enough. Every item-option pair is covered, and each launch comes through `Screens.walk`, which resets the statics.

The uniform runs never mix options within one quiz. So I add a second case that answers 0, 1, 2, 3, 4, 0, 1, 2, 3, 4 and checks the running total after each answer. Under the rule this gives 0, 1 and 2 on items 1 to 3. Item 4 gives 4 − 3 = 1 and item 5 gives 4 − 4 = 0. Item 6 gives 0, then 4 − 1 = 3 and 4 − 2 = 2 on items 7 and 8, then 3 and 4 on items 9 and 10. That sums to 16, which the case asserts outright along with the moderate result text, "You are in moderate stress Satuation.". The 16 sits in the same band as the all-zero run. That band check is a side effect; the point of the case is the step-by-step totals.

A second worked example shows what the per-option case pins. With option 3 everywhere, the six normal items give 3 each, 18 in all. The four reversed items give 1 each, 4 in all, so the quiz must reach 22. Under the present tests a quiz that scored option 3 as 2 on normal items would total 12 + 4 = 16. That would still be moderate, though the 27 run in `bandEdges` would drop to 26 and read moderate. The new case fails at question 1 with "item 1, option 3".

There are timing edges. The result screen resets `marks` when it is set up, as the colour test's comment says and checks. So the new `marks` checks must come right after `answer(...)` and before `Screens.next()` builds the result. `quizAsksTenQuestionsThenOpensTheResult` already reads 20 at exactly that point, so the value is there to read. In the colour test I put the total check just after `answer(runs[i])` and leave the existing zero-after-setup checks as they are. The two together now show the reset going from 0, 16 and 40 down to 0, where before they only showed the end state.

The Urdu test says its ten first options score 16 "as in the English test" but only checks the result sentence. I add `assertEquals(16, MainActivity.marks)` after its loop and before `Screens.next()`. That way the Urdu path is shown to score the same, rather than merely landing in the same band. In the retake test I assert 12 right after `answer(4, 4, 4)`, and that `score(4, 4, 4)` is 12. The closing "16, not 28" check then really does rest on a non-zero first attempt.

Nothing in the app changes, and no existing assertion is dropped or loosened. The new lines only read `MainActivity.marks`, use the existing `Screens.walk`, `Screens.text`, `Screens.next` and `pick`, and call the two new private helpers. No new imports are needed, since `assertEquals` and `assertTrue` are already imported and the running sums need only plain ints. `answer` and `pick` keep their signatures.

For the comments, the `bandEdges` comment about scores 13, 14, 26 and 27 stays true and is now backed by a `totals` array. I mention in the colour test that the totals are checked before the result screen clears them. The Urdu comment stays correct because the total is now asserted as it describes.

@@ -51,6 +51,21 @@
     private static void pick(Activity quiz, int option) {
         ((RadioGroup) quiz.findViewById(R.id.radioGroup)).getChildAt(option).performClick();
         quiz.findViewById(R.id.next_quiz_button).performClick();
+    }
+
+    /** Points the documented rule gives option (0 to 4) on item (1 to 10). */
+    private static int points(int item, int option) {
+        // Items 4, 5, 7 and 8 are reversed and score 4 minus the option index.
+        return item == 4 || item == 5 || item == 7 || item == 8 ? 4 - option : option;
+    }
+
+    /** Total the documented rule gives picks[i] on question i + 1. */
+    private static int score(int... picks) {
+        int total = 0;
+        for (int i = 0; i < picks.length; i++) {
+            total += points(i + 1, picks[i]);
+        }
+        return total;
     }
 
     @Test
@@ -123,6 +138,8 @@
             // exactly, doubled and trailing spaces included.
             pick(quiz, 0);
         }
+        // The Urdu quiz records the same 16 before the result screen clears it.
+        assertEquals(16, MainActivity.marks);
         assertEquals("\u0622\u067e  \u062f\u0631\u0645\u06cc\u0627\u0646\u06c1 \u0630\u06c1\u0646\u06cc \u062a\u0646\u0627\u0648  \u06a9\u0627 \u0634\u06a9\u0627\u0631 \u06c1\u06cc\u06ba  ",
                 Screens.text(Screens.next(), R.id.tviews));
     }
@@ -139,6 +156,38 @@
     }
 
     @Test
+    public void everyOptionScoresByItsItem() {
+        // One run per option, choosing it on all ten items; marks are checked after every answer
+        // so that a wrongly scored item fails at its own question.
+        for (int option = 0; option <= 4; option++) {
+            Activity quiz = Screens.walk("English", "Rate Your Stress");
+            int expected = 0;
+            for (int item = 1; item <= 10; item++) {
+                assertTrue(Screens.text(quiz, R.id.textView).startsWith(item + ". "));
+                pick(quiz, option);
+                expected += points(item, option);
+                assertEquals("item " + item + ", option " + option, expected, MainActivity.marks);
+            }
+        }
+    }
+
+    @Test
+    public void mixedAnswersAddUpItemByItem() {
+        int[] picks = {0, 1, 2, 3, 4, 0, 1, 2, 3, 4};
+        Activity quiz = Screens.walk("English", "Rate Your Stress");
+        int expected = 0;
+        for (int i = 0; i < picks.length; i++) {
+            pick(quiz, picks[i]);
+            expected += points(i + 1, picks[i]);
+            assertEquals("item " + (i + 1), expected, MainActivity.marks);
+        }
+        // 0+1+2 on items 1 to 3, 1 and 0 on reversed 4 and 5, 0 on item 6, 3 and 2 on reversed 7
+        // and 8, then 3+4: 16.
+        assertEquals(16, MainActivity.marks);
+        assertEquals("You are in moderate stress Satuation.", Screens.text(Screens.next(), R.id.tviews));
+    }
+
+    @Test
     public void itemsFourFiveSevenAndEightScoreInReverse() {
         // All zeros: six normal items give 0 and four reversed items give 4 each, for a total of
         // 16.
@@ -152,6 +201,8 @@
         // Three option-4 answers on normal items 1 to 3 leave 12 marks before the quiz is left by
         // way of the management menu.
         Activity left = answer(4, 4, 4);
+        assertEquals(12, score(4, 4, 4));
+        assertEquals(12, MainActivity.marks);
         Screens.click(left, "Management");
         Screens.click(Screens.next(), "Rate Your Stress");
         Activity again = Screens.next();
@@ -173,9 +224,13 @@
                 {4, 4, 4, 4, 4, 2, 4, 4, 0, 0},   // 14
                 {4, 4, 2, 0, 0, 0, 0, 0, 0, 0},   // 26
                 {4, 4, 3, 0, 0, 0, 0, 0, 0, 0}};  // 27
+        int[] totals = {13, 14, 26, 27};
         // Each answer call relaunches, so each result screen comes from its own run.
         for (int i = 0; i < picks.length; i++) {
+            // The hand-worked total must match the rule, and the quiz must record it.
+            assertEquals(totals[i], score(picks[i]));
             answer(picks[i]);
+            assertEquals(totals[i], MainActivity.marks);
             assertEquals("You are in " + bands[i] + " Satuation.", Screens.text(Screens.next(), R.id.tviews));
         }
     }
@@ -188,11 +243,15 @@
         int[] moderate = new int[10];
         int[] high = {4, 4, 4, 0, 0, 4, 0, 0, 4, 4};
         int[][] runs = {mild, moderate, high};
+        int[] totals = {0, 16, 40};
         Class<?>[] screens = {Low.class, Moderate.class, High.class};
         // Expected button colours as ARGB ints, green, orange and red, in band order.
         int[] colours = {0xFF4CAF50, 0xFFFD8E09, 0xFFF44336};
         for (int i = 0; i < runs.length; i++) {
+            // Each run's total is checked before the result screen clears it.
+            assertEquals(totals[i], score(runs[i]));
             answer(runs[i]);
+            assertEquals(totals[i], MainActivity.marks);
             Activity result = Screens.next();
             assertEquals("Please Click above button to Reduce Your Stress.", Screens.text(result, R.id.txtmng));
             assertEquals(colours[i],
